The fixed sets (all songs, favorites, last added, recently played, top tracks, and the directory and hidden-folders entries) can only be built by calling the one builder that matches each. Code that keeps just a set's id, for example to restore a screen, has to repeat the id-to-builder mapping itself. A set kept from earlier also keeps the name of the language it was built in, and for the directory entries it keeps stale counts. I want a way to rebuild a fixed set from its id and to tell whether a set is one of them. Any other set should pass through unchanged.

This class builds a handful of sets that are not backed by stored data: all songs (-1), favorites (1), last added (-3), recently played (-2), top tracks (-11), and the directory (-16) and hidden-folders (-14) entries of the folder list. Each has its own public builder. Every builder calls createSet with a fixed id and a name read from the context through getString. The directory and hidden-folders builders also call MusicDatabase.refreshMusicSet, so those two carry counts.

The only way in is by meaning, never by id. A screen that keeps a set's id and later needs the set back has nothing here that turns -11 into the top-tracks set. It would need its own switch over the same ids, and that switch would drift from this class as soon as a set is added. A set object kept around has a second weakness: its name was fixed when getString ran. After a language change the name is in the old language. For -16 and -14 the counts are also as old as the object.

The ids already live in this class, so the mapping belongs here. I plan three public additions. getFixedSet(Context, int) switches on the id and returns what the matching builder returns, or null for any id that is not a fixed set. isFixedSet(MusicSet) tells a caller whether a set is one of them. reloadFixedSet(Context, MusicSet) rebuilds a fixed set from its id and hands any other set back as the same object. A private array FIXED_SET_IDS lists the seven ids for isFixedSet.

The switch delegates to the existing builders instead of calling createSet directly. That way the directory and hidden-folders cases go through refreshMusicSet exactly as createDirectorySet and createHiddenFoldersSet do, and every name comes from the same string resource as before. If a builder ever changes, the lookup follows it. I also considered replacing the literal ids in the builders with named constants. The file uses bare literals everywhere, in canEditTags, getTitle and getSubtitle too, and one array plus one switch is a smaller change. I keep the literals.

For an unknown id I return null and do not fall back to the all-songs set. getDefaultSet is documented as the set shown when no other is given, and a caller may want that fallback. But a silent fallback inside a lookup would hide a wrong id. The caller can write the fallback in one expression. reloadFixedSet avoids null altogether: it calls getFixedSet only when isFixedSet is true, so the switch never reaches its default there, and every other set is returned untouched.

Here is one example. Today a caller holding -11 has no call in this class that gives the top-tracks set. With the change, getFixedSet(context, -11) returns a set with id -11 whose name is context.getString(R.string.data_top_tracks), the same as getTopTracksSet(context). getFixedSet(context, -6) returns null, because folder sets carry a path as their name and cannot be rebuilt from the id. Likewise, reloadFixedSet(context, folderSet) for a set with id -6 returns that same folderSet object with its path name unchanged.

Here is another. A hidden-folders set built before some folders were unhidden still reports its old music count. reloadFixedSet(context, thatSet) sees that -14 is fixed and calls createHiddenFoldersSet. That runs refreshMusicSet on a new set, so the count is current and the name is in the current language. The old object itself is not changed; the caller gets a new one.

There are edge cases. The favorites id is positive (1), unlike the others, and must not be dropped from either the array or the switch. Artist (-4), album (-5) and genre (-8) ids are tag sets. They are built elsewhere and are not fixed, so isFixedSet is false for them and reloadFixedSet leaves them alone. I cannot be sure whether MusicSet.getId returns an int or a long. The existing comparisons against int literals work either way, and so does the loop in isFixedSet. For the switch argument in reloadFixedSet I cast to int so that it compiles in both cases. All real ids are small, so the cast loses nothing.

The array and the switch must list the same seven ids, or isFixedSet and getFixedSet will disagree. Then reloadFixedSet could pass a fixed id to the switch and get null back. I keep the array next to the class declaration and in the same order as the switch, so a reader checks them side by side.

Existing callers keep working unchanged. They call the individual builders, canEditTags, getTitle, getSubtitle, getArtistDetail and formatSongCount, and none of those change. The header comment and the class Javadoc describe what the class builds, so both gain a sentence about rebuilding from an id. The statement that only the directory and hidden-folders builders call refreshMusicSet stays true, because the new lookup reaches refreshMusicSet only through them.

A test should check that getFixedSet returns, for each of the seven ids, a set with that id and the same name as the matching builder. It should check that -6, -4, -5, -8 and 0 give null. It should also check that isFixedSet is true exactly for the seven ids. For reloadFixedSet, it should check that a non-fixed set comes back as the identical instance, and that a fixed set comes back as a new instance with the same id.

@@ -2,7 +2,9 @@
  * Every set is built with only an id and a name; its counts are not set here unless
  * MusicDatabase.refreshMusicSet fills them, which only the directory and hidden-folders builders
  * call. The text helpers branch on the id (-6 folders, -4 artists; -5, -4 and -8 as tags), and
- * counts become text through plural resources read from the app context.
+ * counts become text through plural resources read from the app context. The fixed sets can also
+ * be built again from their id alone, which gives them the current name and, for the directory
+ * and hidden-folders entries, current counts.
  */
 package helper;
 
@@ -19,9 +21,13 @@
 
 /**
  * Builds the fixed sets (all songs, the four lists of the For-you page, the directory and
- * hidden-folders entries of the folder list) and the texts shown for a set.
+ * hidden-folders entries of the folder list) and the texts shown for a set. A fixed set can be
+ * rebuilt from its id.
  */
 public class MusicSetProvider {
+
+    /** The ids of the sets this class builds, in the order of getFixedSet. */
+    private static final int[] FIXED_SET_IDS = {-1, 1, -3, -2, -11, -16, -14};
 
     /** All songs (-1): the set shown when no other is given. */
     public static MusicSet getDefaultSet(Context context) {
@@ -58,10 +64,45 @@
         return set;
     }
 
+    /**
+     * Builds the fixed set with the given id again, with its name read from the context and, for
+     * the directory and hidden-folders entries, fresh counts. Returns null for any other id.
+     */
+    public static MusicSet getFixedSet(Context context, int id) {
+        switch (id) {
+            case -1:
+                return getDefaultSet(context);
+            case 1:
+                return getFavoriteSet(context);
+            case -3:
+                return getLastAddedSet(context);
+            case -2:
+                return getRecentlyPlayedSet(context);
+            case -11:
+                return getTopTracksSet(context);
+            case -16:
+                return createDirectorySet(context);
+            case -14:
+                return createHiddenFoldersSet(context);
+            default:
+                return null;
+        }
+    }
+
     private static MusicSet createSet(int id, String name) {
         MusicSet set = new MusicSet(id);
         set.setName(name);
         return set;
+    }
+
+    /** Whether the set is one of the sets this class builds, so it can be rebuilt from its id. */
+    public static boolean isFixedSet(MusicSet set) {
+        for (int id : FIXED_SET_IDS) {
+            if (set.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Album, artist and genre sets are tags, so their songs' tags can be edited together. */
@@ -96,4 +137,11 @@
         // the "other" form.
         return AppContext.getInstance().getContext().getResources().getQuantityString(R.plurals.data_song_count, count, count);
     }
+
+    /** A fixed set built again from its id, any other set as it is. */
+    public static MusicSet reloadFixedSet(Context context, MusicSet set) {
+        // A fixed set kept from earlier holds the name of the language it was built in and, for
+        // the directory entries, old counts; rebuilding it picks up both anew.
+        return isFixedSet(set) ? getFixedSet(context, (int) set.getId()) : set;
+    }
 }
